Opening a multicast connection holds the lock shared by all connections while it resolves the group address and sets up the socket, so one slow lookup stalls every other connect and disconnect. Disconnecting also searches the connections twice under that lock. Keep the time under the lock to the shared bookkeeping only, so that many streams can start and stop without queuing behind each other. Results for callers should stay the same.

In connect, the whole body of the try block sits inside synchronized(lock): allocateConnector, then InetAddress.getByName, the MulticastSocket constructor, the option setters, joinGroup and socket.connect. Only the connector choice and the registration of the new connection touch shared state. The rest works on a local socket and the arguments, yet getByName can block for as long as a name service takes, and the socket calls go to the operating system. In disconnect the same lock covers connections.contains(connection) followed by connections.remove(multicastConnection), which is probably two walks over a plain list for one answer.

I want the slow, private work done first and the lock taken only when the socket is ready. allocateConnector has to stay inside the lock together with the construction and registration of the connection, because it picks a slot from shared counts. If I chose the connector under one lock section and registered under a second, two callers could both pick a slot on the same stale count, so a single short section at the end is the safer shape. For disconnect, remove already reports whether the element was present, so it can serve as the test itself. A hash-based collection would go further, but it would rest on how the connection class defines equality, which I would have to check first; a single remove keeps the matching exactly as it is.

Take a connect whose group name needs two seconds to resolve, with a disconnect for another stream arriving just after it. Today the disconnect waits for close to two seconds, plus the socket setup. With the new order the lock is free during the lookup and the disconnect goes straight through. For the second point, take 200 registered connections and disconnect the last one: contains passes over 200 entries and remove passes over them again, while the new code makes that pass once. An unknown connection gives false from remove, so no count moves, just as with contains.

The failure order shifts a little. Today a bad address fails after allocateConnector has run, so it may already have occupied a slot; now it fails before any slot is chosen. Conversely, a failure in the connector step now happens with an open socket. The socket variable is declared outside the try, and I have to check that the method's cleanup closes it whenever no connection results. Two connects can also set up sockets at the same moment. That should be harmless since each has its own, though with address reuse turned off in the config, two simultaneous binds to one port may depend on timing.

In disconnect the entry now leaves the collection before the counters drop. Both happen under the lock, so no other holder of it sees the state in between. A test should hold one connect in a slow lookup and show that another disconnect completes meanwhile, that a repeated disconnect lowers the counts only once, and that a failed connect leaves the counts alone.

@@ -98,25 +98,26 @@
 		
 		try
 		{
+			//resolve the multicast group address (may block, so keep it outside the lock)
+			InetAddress sockaddr = InetAddress.getByName(destinationAddress);
+
+			//create the basic socket
+			socket = new MulticastSocket(destinationPort);
+
+			//set socket options
+			socket.setTrafficClass(config.getTrafficClass());
+			socket.setReceiveBufferSize(config.getReceiveBufferSize());
+			socket.setSendBufferSize(config.getSendBufferSize());
+			socket.setReuseAddress(config.isReuseAddress());
+			socket.setSoTimeout(config.getMulticastTimeout());
+			socket.joinGroup(sockaddr);
+			socket.connect(sockaddr, destinationPort);
+
+			//choose the connector and register the connection in one step
 			synchronized(lock)
 			{
 				int connectorIndex = allocateConnector();
 				ConnectorHolder connectorHolder = connectors[connectorIndex];
-
-				//resolve the multicast group address
-				InetAddress sockaddr = InetAddress.getByName(destinationAddress);
-
-				//create the basic socket
-				socket = new MulticastSocket(destinationPort);
-
-				//set socket options
-				socket.setTrafficClass(config.getTrafficClass());
-				socket.setReceiveBufferSize(config.getReceiveBufferSize());
-				socket.setSendBufferSize(config.getSendBufferSize());
-				socket.setReuseAddress(config.isReuseAddress());
-				socket.setSoTimeout(config.getMulticastTimeout());
-				socket.joinGroup(sockaddr);
-				socket.connect(sockaddr, destinationPort);
 
 				connection = new MulticastOutgoingConnection(this, socket, connectorHolder.sender, connectorIndex);
 				connections.add(connection);
@@ -156,16 +157,16 @@
 		{
 			synchronized(lock)
 			{
+				//remove tells us if the connection was registered, so one search is enough
 				if (connection instanceof MulticastOutgoingConnection)
 				{
-					if (connections.contains(connection))
+					if (connections.remove(connection))
 					{
 						multicastConnection = (MulticastOutgoingConnection)connection;
 						int connectorIndex = multicastConnection.connectorIndex;
 						connectors[connectorIndex].count--;
 						connectionCount--;
 						socket = multicastConnection.socket;
-						connections.remove(multicastConnection);
 					}
 				}
 			}
